The ten generic slots, Other1 through Other10, can only be reached through ten separately named getters and setters. Code that wants to copy, check or fill all of them has to spell out every slot by hand, which is repetitive and makes it easy to skip one or mix up two. I would like to read and write these slots by their number as well, with 1 meaning Other1 and 10 meaning Other10. An out-of-range number should fail loudly instead of looking like an empty slot. The JSON keys and the existing accessors must keep working exactly as they do now.

Today the class maps each JSON key to a private field through its @SerializedName annotation. It exposes every field through its own pair of accessors, and the generic slots are no different. There is getOther1 through getOther10 and setOther1 through setOther10, and nothing else. The comment on the slots even says they carry no fixed meaning here. That makes them the kind of data a caller wants to treat as a uniform run of ten values rather than as ten unrelated properties.

The cost of not having numbered access shows up in the program already. The storage code copies the slots one call per slot, each with its own column name and its own getter. In a hand-written run like that, a missing or doubled slot is easy to write and hard to spot. A caller that loops from 1 to 10 cannot make that mistake, but today it has nothing to call inside the loop.

I want a getOther(int) and a setOther(int, String) that take a number counted from 1, matching the digits in the slot names, plus a public constant OTHER_SLOT_COUNT set to 10 so loops do not hard-code the bound. Numbering from 1 rather than 0 is deliberate. getOther(3) then means exactly getOther3(), and the number lines up with the JSON key "Other3". A 0-based index would put every slot one off from its name.

The code suggests other ways to do this. One is to replace the ten fields with an array. That would break the key mapping, because Gson would then expect a single JSON array under one key instead of ten named keys, and stored or server data rests on those keys. It would also remove fields that the existing accessors and constructor rely on. Another is to look the field up by reflection from the name "_Other" plus the number. That ties behaviour to the private field names, which the file header says may be renamed freely, and it is slower and harder to read. A plain switch over the ten fields in each method keeps everything explicit and leaves the fields, annotations, constructor and named accessors untouched.

For an out-of-range number I throw IndexOutOfBoundsException, and I do not return null. Null already means the key was missing from the JSON, so returning it for getOther(0) would let a bug pass as an empty slot. The message states the number and the allowed range. The setter throws before assigning anything, so a bad number leaves every slot unchanged. Null values are still accepted by setOther, just as setOther1 accepts them, because a null slot is a normal state for this class.

The constant is static. Under Gson's default settings, static fields are excluded from serialization and deserialization, so OTHER_SLOT_COUNT does not become a JSON key and does not affect parsing. It probably matters that no Gson instance in the program is configured to include static fields, and that still has to be checked. I also extend the comment on the slots to mention numbered access, so it stays accurate.

Two examples. Suppose the JSON holds "Other3":"x" and no Other7 key. Under the present code the only route is getOther3(), which gives "x", and getOther7(), which gives null. Under the new code getOther(3) gives "x" and getOther(7) gives null, the same values through the new path. Now take getOther(0) or setOther(11, "y"). Neither call exists today. Under the new code each throws IndexOutOfBoundsException, with the message "Other slot 0 is outside 1 to 10" or "Other slot 11 is outside 1 to 10", and in the setter case no slot changes.

A test should loop from 1 to OTHER_SLOT_COUNT, calling setOther with a distinct value for each number. It should then check that getOther1 through getOther10 return those values in order, and do the reverse with the named setters and getOther. It should confirm that 0, 11 and a negative number throw in both methods, and that a failed setOther leaves all ten slots as they were. Finally, it should check that deserializing a JSON object still fills the same fields and that serializing an instance produces no key for the constant.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MobileAdsData {
+
+    /**
+     * Number of generic Other slots, numbered 1 to OTHER_SLOT_COUNT for getOther and setOther.
+     * Being static, Gson skips it by default, so it is never read from or written to JSON.
+     */
+    public static final int OTHER_SLOT_COUNT = 10;
 
     /**
      * The underscore-prefixed field names never appear in JSON. Each annotation carries the exact,
@@ -41,7 +47,8 @@
     /**
      * Other1 through Other10 are ten generic slots read from keys of the same names. Nothing in
      * this class gives them a fixed meaning, so their content depends wholly on what the JSON
-     * sender puts there.
+     * sender puts there. Besides the named accessors, they can be read and written by number,
+     * counted from 1, through getOther(int) and setOther(int, String).
      */
     @SerializedName("Other1")
     private String _Other1;
@@ -191,6 +198,27 @@
         this._FB_RewardID = _FB_RewardID;
     }
 
+    /**
+     * Returns the Other slot with the given number, counted from 1, so getOther(3) gives the same
+     * value as getOther3(). A number outside 1 to OTHER_SLOT_COUNT throws
+     * IndexOutOfBoundsException rather than returning null, so it cannot pass for an empty slot.
+     */
+    public String getOther(int number) {
+        switch (number) {
+            case 1: return _Other1;
+            case 2: return _Other2;
+            case 3: return _Other3;
+            case 4: return _Other4;
+            case 5: return _Other5;
+            case 6: return _Other6;
+            case 7: return _Other7;
+            case 8: return _Other8;
+            case 9: return _Other9;
+            case 10: return _Other10;
+            default: throw new IndexOutOfBoundsException("Other slot " + number + " is outside 1 to " + OTHER_SLOT_COUNT);
+        }
+    }
+
     public String getOther1() {
         return _Other1;
     }
@@ -271,6 +299,27 @@
         this._Other10 = _Other10;
     }
 
+    /**
+     * Stores value in the Other slot with the given number, counted from 1, so setOther(3, v) has
+     * the same effect as setOther3(v). A number outside 1 to OTHER_SLOT_COUNT throws
+     * IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setOther(int number, String value) {
+        switch (number) {
+            case 1: this._Other1 = value; break;
+            case 2: this._Other2 = value; break;
+            case 3: this._Other3 = value; break;
+            case 4: this._Other4 = value; break;
+            case 5: this._Other5 = value; break;
+            case 6: this._Other6 = value; break;
+            case 7: this._Other7 = value; break;
+            case 8: this._Other8 = value; break;
+            case 9: this._Other9 = value; break;
+            case 10: this._Other10 = value; break;
+            default: throw new IndexOutOfBoundsException("Other slot " + number + " is outside 1 to " + OTHER_SLOT_COUNT);
+        }
+    }
+
     public String getCurrentUseType() {
         return _CurrentUseType;
     }
